The mall category pager goes stale whenever the category list is replaced. Pages are tied to their slot number, not to their category. After a reload that reorders, drops or adds categories, the pager keeps showing the old lists under the new slots, each still loaded with its previous category. Only slots past the old end get fresh content. Every page should always show the category listed at its position, and a category that survives a reload should keep its page. Looking up the page at a given position, which the catalogue test relies on, must keep working.

Today the adapter relies on FragmentPagerAdapter's default item id, which is the position. The tag of every page is therefore "android:switcher:<container>:<position>". FragmentPagerAdapter finds an existing fragment by that tag before it ever calls getItem, and getItem does the same lookup through findFragment(position). The category id enters a page only once, as the "typeId" argument when the fragment is first instantiated. After that, nothing ties the fragment to its category.

setTypes clears the list, fills it again and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. The pager keeps all current fragments where they are. Even a page destroyed and rebuilt later finds its old fragment again under the position tag, with the old typeId argument. Take categories with ids 11, 12 and 13 in a container with id 7. Position 2 uses tag "android:switcher:7:2" and holds the fragment built for 13. If the list becomes 13 and 14, position 0 still holds the fragment made for 11 and position 1 the one for 12. The titles and the content no longer match.

The fix is to key pages by category. getItemId will return the bean's getTypeId() for a position. FragmentPagerAdapter then tags and reuses fragments per category. In the example, position 2 becomes "android:switcher:7:13" instead of "android:switcher:7:2". When the list changes, getItemPosition has to tell the pager where each existing fragment now belongs. It reads the fragment's "typeId" argument and searches the new list. If the id is found, it returns that index, so the surviving page moves with its category and keeps its state. If not, it returns POSITION_NONE, and the pager destroys the page and asks for a new one. For the list 13, 14 the old fragment for 13 reports 0, the fragments for 11 and 12 report POSITION_NONE, and 14 is created fresh with tag "android:switcher:7:14".

Returning POSITION_NONE for everything would be the smaller change, but it throws away every list on each reload, including scroll position and loaded data for categories that did not change. Matching on the argument that getItem already writes needs nothing new stored anywhere. The "typeId" key is already the contract between this adapter and MallClassifyListFragment.

findFragment is the awkward part. The catalogue test calls findFragment(0), findFragment(1) and findFragment(2) and means pages by position. getItem calls it with a position too. So findFragment stays a lookup by position. It turns the position into the item id through getItemId and builds the tag from that. I rename the parameter accordingly, since it no longer is the id that goes into the tag. makeFragmentTag keeps its signature; only its comment changes to say it receives the item id.

There is one subtlety. getType does no range check, so findFragment with a position past the end would now throw from ArrayList.get. Today it just returns null when no fragment has that tag. To keep that answer, findFragment returns null for positions outside the list before it touches getType. A leftover tag from an earlier, longer list can no longer be reached by position, and that is the point: such a fragment belongs to no current page.

There are a few edge cases. A null bean in the list still gets a fragment without arguments, as today. For it, getItemId falls back to the position, and getItemPosition reports POSITION_NONE because there is no "typeId" to match. Such a page is simply rebuilt on every reload. In theory a position fallback could collide with a real category id equal to that position. That only happens with null entries, which the loading code probably never produces. The search helper skips null beans for the same reason. Fragments that a pager removes are detached, not removed, by FragmentPagerAdapter. They stay in the FragmentManager under their old category tags, and they return if that category comes back, which is acceptable. Everything still depends on startUpdate having recorded containerId and context first, exactly as before.

Several comments become false and need mending. The file header describes reuse by tag without saying the tag now carries the category. The getItem comment claims the position serves as the id and gives the position-based tag example. The makeFragmentTag comment is reworded so the same-format claim still holds while the argument is an item id.

A test should pin three things. findFragment(n) still returns the page shown at position n after the first load. After setTypes with a reordered list, a surviving category's fragment is the same instance, now at its new position. After setTypes with a replaced list, the page at position 0 carries the new category's "typeId" argument, not the old one. The existing catalogue test, which walks positions 0, 1 and 2 on a single load, should pass unchanged.

@@ -2,8 +2,10 @@
  * Supplies one MallClassifyListFragment page per category for a ViewPager, passing each page its
  * category id as the "typeId" argument. startUpdate records the container's id and context.
  * getItem and makeFragmentTag need both, so they work only after the pager has begun an update.
+ * Pages are keyed by category id, not by position, so the tag of a page follows its category.
  * Before creating a page, getItem looks it up in the FragmentManager by tag and reuses a fragment
- * already there.
+ * already there. When setTypes replaces the list, a page whose category is still listed moves to
+ * that category's new position, and a page whose category is gone is dropped and rebuilt.
  */
 package com.quararo.administrator.bltc.act.mall.classify.adapter;
 
@@ -32,8 +34,8 @@
     }
 
     @Override public Fragment getItem(int position) {
-        // The position serves as the id, which matches FragmentPagerAdapter's default getItemId;
-        // for position 2 in a container with id 7 the tag looked up is "android:switcher:7:2".
+        // The item id is the category id, so for a category with id 13 in a container with id 7
+        // the tag looked up is "android:switcher:7:13", whatever position it sits at.
         Fragment fragment = findFragment(position);
         if (fragment == null) {
             MallClassifyBean type = getType(position);
@@ -50,7 +52,7 @@
 
     public String makeFragmentTag(long type) {
         // Same tag format that FragmentPagerAdapter uses when it adds pages, so lookups find the
-        // fragments it added itself.
+        // fragments it added itself; the argument is an item id as returned by getItemId.
         return "android:switcher:" + this.containerId + ":" + type;
     }
 
@@ -62,12 +64,48 @@
         notifyDataSetChanged();
     }
 
-    public Fragment findFragment(long id) {
-        return fragmentManager.findFragmentByTag(makeFragmentTag(id));
+    public Fragment findFragment(long position) {
+        // Looks the page up by position; the tag itself is built from that page's item id.
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(makeFragmentTag(getItemId((int) position)));
+    }
+
+    @Override public long getItemId(int position) {
+        // Pages are keyed by category so a page never keeps the fragment of a category that has
+        // moved elsewhere or gone; a missing bean falls back to the position.
+        MallClassifyBean type = getType(position);
+        return type != null ? type.getTypeId() : position;
     }
 
     @Override public int getCount() {
         return types.size();
+    }
+
+    @Override public int getItemPosition(Object object) {
+        // Called after setTypes: a page keeps its fragment while its category is still listed,
+        // possibly at a new position; otherwise the pager drops it and asks getItem for a new one.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey("typeId")) {
+                int position = indexOfType(args.getLong("typeId"));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int indexOfType(long typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            MallClassifyBean type = types.get(i);
+            if (type != null && type.getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MallClassifyBean getType(int position) {
